The row wiring in the track-list adapter is scattered and repetitive. Creating a row builds two separate anonymous listeners, each doing the same thing: looking up the row's current position and forwarding it to one of the screen's callbacks. Binding a row also reaches into the holder's text fields from the adapter, including the rule that hides an empty description.

I want one place that turns a row event into a position, and I want the row itself to know how to show an item. What screens receive on tap, on long press and on bind must stay exactly as it is today.

Today `onCreateViewHolder` inflates a row and then attaches two anonymous inner classes. A `View.OnClickListener` calls `clickListener.onItemClick(holder.getAdapterPosition())`. A `View.OnCreateContextMenuListener` calls `menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition())`. Both capture the same final `holder` and both resolve the position the same way at event time. The explanation that the value can be `RecyclerView.NO_POSITION` (-1) and is passed on unchecked sits only on the click branch, although it applies equally to the context menu.

`onBindViewHolder` fetches the item from the playlist. It then sets `holder.title` and `holder.description` directly and decides the description's visibility inline. So the knowledge of how a row shows an item is split: the holder knows where its views are, and the adapter knows what to put in them.

I want a single private inner listener class that implements both `View.OnClickListener` and `View.OnCreateContextMenuListener` for one holder. It gets one small private helper that returns the holder's adapter position, and the NO_POSITION comment moves onto that helper, where it covers both callbacks. `onCreateViewHolder` then creates one such object per holder and registers it twice.

The class must be inner, not static, because it reads the adapter's `clickListener` and `menuListener` fields. It stays private, so nothing outside the adapter can come to depend on it.

There are alternatives the code suggests. One is to make the adapter itself the listener, but a single adapter-wide listener has no way to know which holder an event came from, since the view passed in is just `itemView`. Another is to turn `ViewHolder` into a non-static class that implements the listeners. But `ViewHolder` is public static with a public constructor, and making it non-static would change how it can be constructed from outside. I keep `ViewHolder` as it is and only give it a package-private `bind(AudioItem)` method.

`bind` takes over the three statements from `onBindViewHolder` unchanged: set the title, set the description, and show the description as `VISIBLE` only when it is non-null and longer than zero, otherwise `GONE`. The comment explaining why the row shrinks moves with it. `onBindViewHolder` becomes one line, `holder.bind(playlist.getItem(position))`.

I deliberately keep `playlist.getItem` there rather than switching to the adapter's `getItem`. `getItemCount` already returns 0 without a playlist, and keeping the direct call means the bind path behaves exactly as before in every case.

Some examples of behaviour that does not change. A tap on a row currently at adapter position 2 calls `onItemClick(2)` both before and after. A long press on a row whose position is being recomputed still hands `onCreateItemContextMenu` the value -1, exactly as today, because the helper returns `getAdapterPosition()` unmodified. An item with description "" binds its title and sets the description view to `GONE` in both versions. An item with description "Live set" shows it `VISIBLE`.

The listener is still attached once per holder in `onCreateViewHolder`, not per bind. Because it reads the position when the event fires, recycled holders keep reporting their current row.

Screens implement `ItemClickListener` and `ContextMenuListener`, construct the adapter with context, listeners, playlist and layout id, and call `getItem` and `setPlaylist`. None of those signatures change, so every screen compiles and behaves as before.

No imports are needed: `View`, `ContextMenu` and `RecyclerView` are already imported. A test would pin three things: a click on a bound row delivers that row's adapter position, a context-menu request delivers the same position together with the menu, and binding items with null, empty and non-empty descriptions produces `GONE`, `GONE` and `VISIBLE` respectively.

@@ -70,32 +70,46 @@
 		// Listeners are attached once per holder rather than on each bind; they read the position
 		// when the event happens, because a recycled holder may show another row by then.
 		final ViewHolder holder = new ViewHolder(inflater.inflate(rowLayoutResId, parent, false));
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-				// updating; the value is passed on unchecked.
-				clickListener.onItemClick(holder.getAdapterPosition());
-			}
-		});
-		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-			@Override
-			public void onCreateContextMenu(ContextMenu menu, View v,
-					ContextMenu.ContextMenuInfo menuInfo) {
-				menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
-			}
-		});
+		RowListener listener = new RowListener(holder);
+		holder.itemView.setOnClickListener(listener);
+		holder.itemView.setOnCreateContextMenuListener(listener);
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		AudioItem item = playlist.getItem(position);
-		holder.title.setText(item.title);
-		holder.description.setText(item.description);
-		// A missing or empty description is hidden with GONE, so the row shrinks to its title.
-		holder.description.setVisibility(item.description != null && item.description.length() > 0
-				? View.VISIBLE : View.GONE);
+		holder.bind(playlist.getItem(position));
+	}
+
+	/**
+	 * Forwards a row's taps and context-menu requests to the screen's listeners, with the
+	 * position the holder has when the event happens.
+	 */
+	private class RowListener implements View.OnClickListener, View.OnCreateContextMenuListener {
+		private final ViewHolder holder;
+
+		RowListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		/**
+		 * getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is updating;
+		 * the value is passed on unchecked.
+		 */
+		private int position() {
+			return holder.getAdapterPosition();
+		}
+
+		@Override
+		public void onClick(View v) {
+			clickListener.onItemClick(position());
+		}
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v,
+				ContextMenu.ContextMenuInfo menuInfo) {
+			menuListener.onCreateItemContextMenu(menu, position());
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +121,13 @@
 			title = (TextView) row.findViewById(android.R.id.text1);
 			description = (TextView) row.findViewById(android.R.id.text2);
 		}
+
+		void bind(AudioItem item) {
+			title.setText(item.title);
+			description.setText(item.description);
+			// A missing or empty description is hidden with GONE, so the row shrinks to its title.
+			description.setVisibility(item.description != null && item.description.length() > 0
+					? View.VISIBLE : View.GONE);
+		}
 	}
 }
